The live score model only hands out raw lists plus a bare currentPeriod number, and nothing relates the two. Every view that wants "the part for period N", "the part being played now", "the periods already finished", or the regular and extra parts together has to repeat null checks and index arithmetic. It also has to guess whether periods count from 0 or 1. An out-of-range period from the feed turns into an index exception in the view. The model should answer these period questions itself, safely for absent or out-of-range values, without changing its JSON shape or its equality.

Today the class is a plain holder. Jackson fills seven fields through setters, and the getters return exactly what was stored. The two lists, scoreParts and additionalScoreParts, may be null when the feed leaves them out. currentPeriod is a primitive int that reads as 0 when absent. The comment on that field says outright that nothing checks it against the entries of scoreParts. So the number and the list it presumably points into are unrelated as far as the model is concerned.

The consequences show up in the views that render scores. They loop with a condition like scoreByPeriod.getScoreParts() != null && i < scoreByPeriod.getScoreParts().size(), calling getScoreParts() several times per iteration. One of them also compares i against size()-1 to treat the last part specially for one sport. Any view that wants the part for the current period would have to do its own null check, its own range check and its own decision about whether currentPeriod is 0- or 1-based. The default of 0 for "absent" strongly suggests that real periods count from 1, so period 1 is index 0. That convention currently lives only in whoever writes the next caller.

The concrete failure is easy to construct. Suppose scoreParts holds four parts and the feed sends currentPeriod 5, for example between the end of the last regular period and extra time. A caller doing getScoreParts().get(getCurrentPeriod() - 1) calls get(4) on a four-element list and throws IndexOutOfBoundsException. If currentPeriod is missing, the same expression becomes get(-1) and also throws. If scoreParts is missing, it is a NullPointerException. Each caller has to guard against all three on its own.

What I want is a small set of period-level queries on the model itself, all sharing one convention and one range check. getPeriodCount gives the size of scoreParts, or 0 when the list is null. getScorePart(int period) takes a 1-based period and returns the matching part, or null when the period lies outside the list or the list is absent. hasCurrentPeriod tells whether currentPeriod names a real entry, which means it is at least 1 and at most getPeriodCount(). getCurrentScorePart is simply getScorePart(currentPeriod). getCompletedScoreParts returns the parts before the current period. getAllScoreParts joins the regular and additional parts, in that order. For the additional list I add the same pair as for the regular one, getAdditionalPeriodCount and getAdditionalScorePart, so callers do not have to special-case it.

All the 1-based lookups go through one private static helper, partAt(List, int). It returns null for a null list, a period below 1 or a period above the size, and otherwise returns get(period - 1). Keeping the check in one place means the regular and additional lookups cannot drift apart in how they treat the edges.

I considered validating currentPeriod in its setter, either by clamping or by throwing. That would be wrong here. Jackson sets properties in JSON order, so currentPeriod may arrive before scoreParts, and the check would run against a list that is not there yet. Clamping would also change what getCurrentPeriod returns and what equals and hashCode compare, and LiveBetMatch relies on the latter. The model keeps storing exactly what the feed says. The new queries interpret that value at read time instead.

The list-returning queries never return null and are read-only. getAllScoreParts copies both lists into a fresh ArrayList and wraps it with Collections.unmodifiableList. getCompletedScoreParts computes its end index as currentPeriod - 1, floored at 0 and capped at getPeriodCount(). When that end is 0 it returns Collections.emptyList(). Otherwise it copies scoreParts.subList(0, end) into a new list before wrapping it. I copy rather than return a live sublist because a later setScoreParts call, or a structural change to the stored list, would otherwise leave a view holding an invalid sublist.

There is one Jackson hazard I have to deal with. Several of the new methods look like bean getters: getPeriodCount, getAdditionalPeriodCount, getAllScoreParts, getCurrentScorePart and getCompletedScoreParts. If this class is ever serialized, Jackson would emit them as extra properties. On deserialization, Jackson by default treats collection getters without setters as properties it can fill by adding to the returned list, which would fail against an unmodifiable list if such a key ever appeared. Marking each of them with @JsonIgnore keeps the JSON shape exactly as it is today in both directions. That annotation comes from the same annotation package the class already imports JsonIgnoreProperties from, so it only needs its own import. hasCurrentPeriod and the two methods taking an int are not bean properties and need no annotation. The new code also needs imports for ArrayList and Collections next to the existing List import.

Two examples make the behaviour concrete. Take four scoreParts p1 to p4 with currentPeriod 3. Today the model only offers the list and the number 3. With the new queries, hasCurrentPeriod is true, getCurrentScorePart returns p3, getScorePart(1) returns p1, and getCompletedScoreParts returns [p1, p2]. Now take the same list with currentPeriod 5. Today the obvious get(currentPeriod - 1) throws. With the new queries, hasCurrentPeriod is false and getCurrentScorePart is null. getCompletedScoreParts returns all four parts, because the end index is min(4, 4). That matches the reading that every regular period before the fifth is over.

The edge cases follow from the same arithmetic. With currentPeriod absent (0) or negative, hasCurrentPeriod is false, getCurrentScorePart is null and getCompletedScoreParts is empty. With scoreParts null, getPeriodCount is 0, every regular lookup returns null, getCompletedScoreParts is empty, and getAllScoreParts holds just the additional parts, or nothing if those are absent too. With currentPeriod 1, the completed list is empty because no period has finished yet.

Nothing existing changes. The seven fields, their getters and setters, equals, hashCode and toString stay exactly as they are. The new methods derive everything from fields already covered by equals, so the remark that equals and hashCode cover all seven fields remains true. Existing loops over getScoreParts() keep working unchanged. Moving them onto the new queries is for later and belongs to the views.

Two comments need mending. The field comment on currentPeriod claims nothing checks the value against scoreParts. That stops being true once hasCurrentPeriod and the lookups exist, so I reword it: the value counts from 1, the setter stores it unchecked, and the lookups treat out-of-range values as no current period. The class header also gets a sentence about the period queries, their 1-based counting, their never-null lists and their absence from JSON.

A test should pin down the boundaries of partAt through the public methods. It should check periods 0, 1, size and size + 1 against a non-empty list, and any period against a null list. It should check getCompletedScoreParts for currentPeriod 0, 1, a middle value, size + 1 and a value far beyond it. It should check that getAllScoreParts keeps regular parts before additional ones, and that every returned list rejects modification. Finally it should check that serializing an instance with Jackson produces the same property names as before.

@@ -2,13 +2,19 @@
  * Groups a live event's score by period as read from JSON. It holds a list of per-period parts, a
  * list of extra parts, total and game scores, a tie-break flag, the current period number and that
  * period's score. Jackson fills it through the setters, and any field absent from the JSON stays
- * null, false or 0. equals and hashCode cover all seven fields, so an instance used as a map key
+ * null, false or 0. On top of the raw lists it answers period questions: how many periods there
+ * are, which part belongs to a given period or to the current one, and which periods came before
+ * the current one. These lookups count periods from 1, never return a null list and are left out
+ * of JSON. equals and hashCode cover all seven fields, so an instance used as a map key
  * or set element must not be changed while stored.
  */
 package com.cydedor.models.livebet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +34,9 @@
     private boolean tieBreak;
 
     /**
-     * It defaults to 0 when absent, and nothing here checks it against the entries of scoreParts.
+     * It defaults to 0 when absent and counts periods from 1. The setter stores it unchecked;
+     * hasCurrentPeriod() and the lookups built on it treat a value outside scoreParts as no
+     * current period.
      */
     private int currentPeriod;
 
@@ -38,6 +46,22 @@
         return scoreParts;
     }
 
+    /**
+     * Returns how many regular periods scoreParts holds, or 0 when the list is absent.
+     */
+    @JsonIgnore
+    public int getPeriodCount() {
+        return scoreParts != null ? scoreParts.size() : 0;
+    }
+
+    /**
+     * Returns the part for the given period, counted from 1 as currentPeriod is, or null when
+     * the period lies outside scoreParts or the list is absent.
+     */
+    public ScorePart getScorePart(int period) {
+        return partAt(scoreParts, period);
+    }
+
     public void setScoreParts(List<ScorePart> scoreParts) {
         this.scoreParts = scoreParts;
     }
@@ -46,6 +70,34 @@
         return additionalScoreParts;
     }
 
+    /**
+     * Returns how many additional parts there are, or 0 when the list is absent.
+     */
+    @JsonIgnore
+    public int getAdditionalPeriodCount() {
+        return additionalScoreParts != null ? additionalScoreParts.size() : 0;
+    }
+
+    /**
+     * Returns the additional part at the given position, counted from 1, or null when the
+     * position lies outside additionalScoreParts or the list is absent.
+     */
+    public ScorePart getAdditionalScorePart(int position) {
+        return partAt(additionalScoreParts, position);
+    }
+
+    /**
+     * Returns the regular parts followed by the additional parts as one read-only list. Absent
+     * lists count as empty, so the result is never null.
+     */
+    @JsonIgnore
+    public List<ScorePart> getAllScoreParts() {
+        List<ScorePart> all = new ArrayList<>();
+        if (scoreParts != null) all.addAll(scoreParts);
+        if (additionalScoreParts != null) all.addAll(additionalScoreParts);
+        return Collections.unmodifiableList(all);
+    }
+
     public void setAdditionalScoreParts(List<ScorePart> additionalScoreParts) {
         this.additionalScoreParts = additionalScoreParts;
     }
@@ -78,6 +130,34 @@
         return currentPeriod;
     }
 
+    /**
+     * Tells whether currentPeriod names an entry of scoreParts. A missing value (0), a negative
+     * one or one beyond the last part gives false.
+     */
+    public boolean hasCurrentPeriod() {
+        return currentPeriod >= 1 && currentPeriod <= getPeriodCount();
+    }
+
+    /**
+     * Returns the part for currentPeriod, or null when hasCurrentPeriod() is false.
+     */
+    @JsonIgnore
+    public ScorePart getCurrentScorePart() {
+        return getScorePart(currentPeriod);
+    }
+
+    /**
+     * Returns the parts of the periods before currentPeriod as a read-only list. When
+     * currentPeriod is 1 or below this is empty; when it lies beyond scoreParts every part is
+     * returned. The result is a copy and never null.
+     */
+    @JsonIgnore
+    public List<ScorePart> getCompletedScoreParts() {
+        int end = Math.min(Math.max(currentPeriod - 1, 0), getPeriodCount());
+        if (end == 0) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(scoreParts.subList(0, end)));
+    }
+
     public void setCurrentPeriod(int currentPeriod) {
         this.currentPeriod = currentPeriod;
     }
@@ -88,6 +168,15 @@
 
     public void setCurrentPeriodScore(CurrentPeriodScore currentPeriodScore) {
         this.currentPeriodScore = currentPeriodScore;
+    }
+
+    /**
+     * Looks up a period counted from 1 in the given list, returning null for an absent list or
+     * a period outside it.
+     */
+    private static ScorePart partAt(List<ScorePart> parts, int period) {
+        if (parts == null || period < 1 || period > parts.size()) return null;
+        return parts.get(period - 1);
     }
 
     @Override
